The HTTP helper tests spell out the same plumbing in several places, which hides what each test checks. The shared server URL is built by hand in every test. The steps that turn a connection into an error response are written inline, and a comment has to warn about their order. One test covers both the JSON error body and the raw non-JSON body, so if the first part fails, the second never runs. The throwaway local server setup also buries its one check. Each test should state only its own case, and the two error-message cases should fail independently. No check may be dropped or loosened.

The test class drives `HttpHelper` in two ways. One is the shared test server, reached through `server.getBaseUrl()`. The other is a short-lived `HttpServer` bound to loopback. Both tests that use the shared server open their connection with `http.getHttpConnection(server.getBaseUrl() + path, method)`. The error-message test then runs a fixed sequence to get something it can assert on: create an `ApiResponseBase`, set the code from `conn.getResponseCode()`, set the raw body from `http.getResponseText(conn)`, then call `http.setErrorResponse`. A comment sits there to say both fields must be filled first. That warning belongs with the sequence, not in the middle of the test.

The bigger structural problem is that `errorMessageComesFromTheJsonBodyOrIsTheRawBody` holds two unrelated cases. The first posts a contact number to `/visitor-v1/otp/create` and expects 404, `ApiResponseStatus.ERROR` and the message "Mobile number not registered". The second never touches the network. It builds a response whose only field is the body "<html>Bad gateway</html>" and expects that same text back as the error message. Because they share one method, a failure in the server-backed half stops the raw-body half from running. The method name also has to carry an "Or" to describe both. Separate tests give separate verdicts, and that is exactly the kind of case sharpening a test file should get.

I will add three small private helpers next to the `http` field. `open(path, method)` prefixes the shared base URL. `errorResponseOf(conn)` runs the code, raw body and `setErrorResponse` sequence and returns the filled response. An overload, `errorResponseOf(String)`, sets only the raw body before `setErrorResponse`. That preserves what the gateway case tests today: no code set, just a body. The ordering note moves into the helper's Javadoc, where it describes the code it sits above. The rewritten tests therefore carry no ordering comment.

I considered one helper that takes a nullable code. I chose the two overloads because I do not want to guess what `setHttpCode` accepts, or whether passing nothing differs from never calling it. The string overload never calls `setHttpCode`, so that case behaves exactly as it does now. I also left `outputString` outside `errorResponseOf`. Writing the request body is the test's own input, and other error tests may not post anything.

The gzip test changes only in how it opens its connection. Its `Authorization` header, the `Content-Encoding` check and the `startsWith("[{\"id\":\"")` assertion stay as they are. Its comment about the body being the failure message still refers to `assertTrue(body, ...)`, which is unchanged.

For the body-less error test, I will move the loopback server setup into a static `startBodylessServer(int code)` and a `localUrl(server, path)` helper. The server is still created on `InetAddress.getLoopbackAddress()` with port 0. It still answers every path under "/" with `sendResponseHeaders(code, -1)` followed by `close()`. The URL is still built as "http://127.0.0.1:" plus the chosen port plus the path. The test passes 503, so the wire behaviour is identical. The `try`/`finally` with `gateway.stop(0)` stays in the test, so the server is stopped even when an assertion fails. The lambda captures `code`, which is an effectively final parameter, so it compiles as before. Parameterising the status is cheap and keeps the helper honest about what it serves. The comments about port 0 and a length of -1 move with the code they explain.

Here are the cases as they run now and afterwards. Today, posting `{"contactNumber":"+10000000000"}` to the OTP endpoint gives a response with code 404, status ERROR and message "Mobile number not registered". If, say, the status assertion failed, the test would stop there and the "<html>Bad gateway</html>" case would go unchecked. With the split, `errorMessageComesFromTheJsonBody` makes the same three assertions on the same values. `nonJsonErrorBodyIsTheMessage` independently checks that `errorResponseOf("<html>Bad gateway</html>").getErrorMessage()` equals "<html>Bad gateway</html>". For the local server, a GET on `/texts` still yields 503 from `getResponseCode()` and "" from `getResponseText`.

I need to be careful about checked exceptions. I do not know whether `setErrorResponse` or `getHttpConnection` declare any. To be safe, every helper that calls them declares `throws Exception`, as the test methods already do. `HttpServer.create` throws `IOException`, so `startBodylessServer` declares it too. No new imports are needed: `HttpServer`, `InetAddress`, `InetSocketAddress`, `HttpURLConnection`, `ApiResponseBase` and the lambda-based handler are all already in use. The old combined test method disappears under its old name. Test method names are not referenced elsewhere in the program, so renaming is safe.

What these tests should pin down afterwards is unchanged. Gzip bodies arrive decompressed as JSON text. A JSON error body yields its message together with the HTTP code and ERROR status. A non-JSON body with no code becomes the message as it stands. A body-less 503 reads as the empty string. Each assertion from the original file survives with the same expected values. The only behavioural difference is that the two error-message cases are now reported separately.

@@ -32,9 +32,38 @@
      */
     private final HttpHelper http = new HttpHelper(RuntimeEnvironment.getApplication());
 
+    /**
+     * Opens a connection to a path on the shared test server.
+     */
+    private HttpURLConnection open(String path, String method) throws Exception {
+        return http.getHttpConnection(server.getBaseUrl() + path, method);
+    }
+
+    /**
+     * Builds an error response from a finished connection. setErrorResponse works from the code
+     * and raw body, so both are filled first.
+     */
+    private ApiResponseBase errorResponseOf(HttpURLConnection conn) throws Exception {
+        ApiResponseBase response = new ApiResponseBase();
+        response.setHttpCode(conn.getResponseCode());
+        response.setBodyRaw(http.getResponseText(conn));
+        http.setErrorResponse(response);
+        return response;
+    }
+
+    /**
+     * Builds an error response from a raw body alone, with no code set.
+     */
+    private ApiResponseBase errorResponseOf(String bodyRaw) throws Exception {
+        ApiResponseBase response = new ApiResponseBase();
+        response.setBodyRaw(bodyRaw);
+        http.setErrorResponse(response);
+        return response;
+    }
+
     @Test
     public void gzipBodyIsUnzipped() throws Exception {
-        HttpURLConnection conn = http.getHttpConnection(server.getBaseUrl() + "/visitor-v1/texts", "GET");
+        HttpURLConnection conn = open("/visitor-v1/texts", "GET");
         conn.setRequestProperty("Authorization", "tok-ada");
         String body = http.getResponseText(conn);
         assertEquals("gzip", conn.getHeaderField("Content-Encoding"));
@@ -44,44 +73,56 @@
     }
 
     @Test
-    public void errorMessageComesFromTheJsonBodyOrIsTheRawBody() throws Exception {
-        HttpURLConnection conn = http.getHttpConnection(server.getBaseUrl() + "/visitor-v1/otp/create", "POST");
+    public void errorMessageComesFromTheJsonBody() throws Exception {
+        HttpURLConnection conn = open("/visitor-v1/otp/create", "POST");
         http.outputString(conn, "{\"contactNumber\":\"+10000000000\"}");
-        ApiResponseBase response = new ApiResponseBase();
-        // setErrorResponse works from the code and raw body set here, so both must be filled
-        // first.
-        response.setHttpCode(conn.getResponseCode());
-        response.setBodyRaw(http.getResponseText(conn));
-        http.setErrorResponse(response);
+        ApiResponseBase response = errorResponseOf(conn);
         assertEquals(404, response.getHttpCode());
         assertEquals(ApiResponseStatus.ERROR, response.getStatus());
         assertEquals("Mobile number not registered", response.getErrorMessage());
+    }
 
-        ApiResponseBase gateway = new ApiResponseBase();
+    @Test
+    public void nonJsonErrorBodyIsTheMessage() throws Exception {
         // With no code set and a body that is not JSON, the raw body itself becomes the error
         // message.
-        gateway.setBodyRaw("<html>Bad gateway</html>");
-        http.setErrorResponse(gateway);
+        ApiResponseBase gateway = errorResponseOf("<html>Bad gateway</html>");
         assertEquals("<html>Bad gateway</html>", gateway.getErrorMessage());
     }
 
     @Test
     public void errorWithoutABodyGivesEmptyText() throws Exception {
-        // Port 0 on loopback lets the system choose a free port, which is read back below.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        gateway.createContext("/", exchange -> {
-            // A length of -1 sends the 503 with no body at all, which getResponseText must turn
-            // into an empty string.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        gateway.start();
+        // The 503 arrives with no body at all, which getResponseText must turn into an empty
+        // string.
+        HttpServer gateway = startBodylessServer(503);
         try {
-            HttpURLConnection conn = http.getHttpConnection("http://127.0.0.1:" + gateway.getAddress().getPort() + "/texts", "GET");
+            HttpURLConnection conn = http.getHttpConnection(localUrl(gateway, "/texts"), "GET");
             assertEquals(503, conn.getResponseCode());
             assertEquals("", http.getResponseText(conn));
         } finally {
             gateway.stop(0);
         }
     }
+
+    /**
+     * Starts a throwaway server on loopback that answers every request with the given code and no
+     * body. Port 0 lets the system choose a free port, which localUrl reads back.
+     */
+    private static HttpServer startBodylessServer(int code) throws Exception {
+        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        local.createContext("/", exchange -> {
+            // A length of -1 sends the code with no body at all.
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        });
+        local.start();
+        return local;
+    }
+
+    /**
+     * The URL of a path on a throwaway local server.
+     */
+    private static String localUrl(HttpServer local, String path) {
+        return "http://127.0.0.1:" + local.getAddress().getPort() + path;
+    }
 }
